If the system recreates the permission retention dialog, for example after rotation or process death, it forgets which permission it was opened for. The message then names the wrong permission. The dialog should keep naming the permission the caller chose across recreation.

The dialog keeps the permission kind only in the public `guideType` field, which `setGuideType` assigns. `getPermissionName` switches on that field to build the message. Android rebuilds a dialog fragment through its no-argument constructor, so after recreation `guideType` goes back to 0. Zero matches none of the cases 32, 100 or 999, so it falls into the default branch. A dialog opened with `setGuideType(32)` would say "锁屏显示" at first, but after a rotation it says "后台运行". That is a different permission from the one the user was asked to enable.

The fragment-native way to keep a value across recreation is the arguments bundle, which the framework saves and restores with the fragment. I could override `onSaveInstanceState` instead. But arguments also survive when the fragment is rebuilt before the view exists, and the setter stays the only entry point callers use. I'll make `setGuideType` write the value into the arguments as well as the field. `getPermissionName` will read it back from the arguments when the key is present. The field stays public and keeps its name, and the setter keeps its signature.

There are a few edge cases. If arguments already exist, I add the key to that bundle instead of replacing it, so nothing a base class stores there is lost. New arguments are only attached when none exist. That happens before the dialog is shown, which is probably how the main page uses it: it calls `setGuideType` right after `newInstance`. If a caller sets the field directly without the setter, the bundle has no key and the field value is used as today. The listener is still not restored on recreation. Both buttons already tolerate a null listener, so they still dismiss.

For an example, take guideType 100 followed by recreation. Today the message shows "后台运行". With the change it shows "后台弹出界面", because the restored bundle holds 100. A test should set 999, rebuild the fragment with the same arguments, and check that the name is "后台弹出界面、锁屏显示". A second test should check that a fragment that was never configured still gives "后台运行".

@@ -1,5 +1,6 @@
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +69,13 @@
 
     }
 
+    private static final String ARG_GUIDE_TYPE = "guide_type";
+
     public String getPermissionName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GUIDE_TYPE)) {
+            guideType = args.getInt(ARG_GUIDE_TYPE);
+        }
         switch (guideType) {
             case 32:
                 return "锁屏显示";
@@ -83,6 +90,12 @@
 
     public void setGuideType(int guideType) {
         this.guideType = guideType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_GUIDE_TYPE, guideType);
     }
 
     public void setListener(PermissionListener listener) {
